The post list in this fragment loads once, when it is set up, and never again. A user who opens a post's detail page and comes back sees the old list, even if posts changed meanwhile. A failed first load can only be retried by leaving the screen completely. The reply handling is fragile too. An empty body turns into a null list, and a reply that isn't a JSON array throws inside the callback. The list should reload whenever the screen resumes after a first reply, stay where the user was scrolled, and survive empty or unreadable replies.

Today the fragment runs one request from `initParams`. `getdata` posts `now_userid` and the action `"dongtai"`. The success callback decodes the reply with Gson into a `List<Tupian>`, wraps it in a new `QunyoudongtaiAdapter`, stores it in the `adapter` field and sets it on `liv_shouye_youdongtai`. Nothing asks for the data again. When the user taps a post, the click listener starts `ShouyedongtaiXQAty` with the post id. When they return, the fragment only resumes and shows whatever it loaded first. Since this fragment is one of the pages `ShouyeYuwoAty` creates, it is resumed often, and every time the list can be stale.

The obvious hook for fresh data is `onResume`. I don't want the first load to happen twice, though, once from `initParams` and again from the resume that follows it. I also don't want a resume during a slow request to fire a second, overlapping one. So I route every load through a small `loadDongtai` method guarded by a `loading` flag. The flag is set before `getdata` runs and cleared in both callbacks. It is also cleared when building the request JSON throws, which `getdata` documents as its only exception.

`onResume` reloads only once a `replied` flag is true. That flag is set in both `onSuccess` and `onFailure`, which means "some answer has come back once". Setting it on failure too is deliberate. If it tracked only successes, a first load that failed would never be retried by coming back to the screen, and that is exactly the case where a retry matters most.

I considered calling the reload from the click listener's return path or from `ShouyedongtaiXQAty`. The fragment has no result callback wired up, and the detail page is not the only way to leave and return. `onResume` covers every path and needs nothing from other classes.

Reloading on every resume makes the success path run many times, which brings out problems that were easy to ignore with a single load. The first is the empty reply. The existing comment already notes that Gson returns null for an empty body, and that null goes straight into the adapter's constructor. The adapter probably dereferences the list in `getCount`, so an empty body most likely ends in a crash. With the new lines, a null result becomes an empty `ArrayList`, and the list simply shows no rows.

The second problem is a reply that is not a JSON array at all. An error object like `{"msg":"x"}` or an HTML error page is enough. `gson.fromJson` then throws `JsonSyntaxException`, and nothing in the callback catches it. It runs on the main thread, so the app goes down. The new code catches that exception, prints it the way the file already prints `JSONException`, and shows the toast "数据解析失败". It then returns before touching the adapter, so the posts already on screen stay visible instead of being replaced by nothing.

The third problem is timing. A reply from a reload started in `onResume` can arrive after the fragment has left its activity. `getActivity()` then returns null, and both the adapter constructor and `ToastUtils.show` would receive it. Both callbacks now clear the flags first and then return early when `getActivity()` is null. The flags must be cleared before that check, so a later attach can load again.

Replacing the adapter on every load would throw the user back to the top each time they return from a post. I can't reuse the existing adapter with new data, because I don't know whether `QunyoudongtaiAdapter` keeps the list reference it was given. Creating a fresh adapter is therefore the safe choice. To keep the place, I read `getFirstVisiblePosition()` and the top of child 0 before swapping adapters. Afterwards I call `setSelectionFromTop` with those values, but only when an adapter existed before (`reload`) and the new list still reaches that position.

An example of the scroll restore: the user is scrolled so that row 12 is first and its top is at -40. They open a post and come back, and the reply still has 30 posts. The old code would show the list it loaded first, not a fresh one, and at whatever scroll position it had. The new code shows row 12 at -40. If the reply now has only 5 posts, `first < list.size()` fails, and the list stays at the top instead of pointing past its end.

An example of the reply handling: an empty body gives `list == null` from Gson. The old code passes that null into `QunyoudongtaiAdapter`. The new code passes an empty list and shows an empty page. A body of `{"msg":"x"}` used to throw out of `onSuccess`. Now it shows the toast and keeps the previous rows.

The request itself is untouched. The same `now_userid`, the same action and the same URL go out, so the server sees nothing new, just more often. The click listener also stays as it is. It still reads from whatever adapter is current, and because adapters are swapped on the UI thread, a click always sees a consistent one. `onFailure` still shows `String.valueOf(msg)`. The header comment gets a sentence about the reload behaviour, and the Gson comment now says what happens to null and malformed replies. The new imports are `JsonSyntaxException` from Gson, already a dependency, and `ArrayList`.

A test should check several things. A resume while the first request is in flight sends nothing. A resume after a success or a failure sends exactly one request. An empty body yields an adapter with zero rows. A non-array body leaves the previous adapter in place and shows the parse toast. A reload keeps the first visible row when the new list is long enough.

@@ -3,7 +3,9 @@
  * now_userid and action "dongtai" to IPConfig.HAOYOUDONGTAI, and Gson decodes the reply into
  * Tupian objects. Those objects are wrapped in a QunyoudongtaiAdapter kept in a field. The click
  * listener reads the tapped Tupian from that same field and passes its id as an extra. The field
- * is only set in onSuccess, but until then the list has no rows to click.
+ * is only set in onSuccess, but until then the list has no rows to click. Once a first reply has
+ * come back, the list is loaded again each time the fragment resumes and keeps its scroll position;
+ * an empty reply shows an empty list and an unreadable one keeps the old rows and shows a toast.
  */
 package com.dravitro.commonhequn.ui.shouye.yuwo;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dravitro.commonhequn.R;
 import com.dravitro.commonhequn.adapter.QunyoudongtaiAdapter;
@@ -30,6 +33,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,14 +51,19 @@
      * it; each successful load replaces it.
      */
     QunyoudongtaiAdapter adapter;
+    /**
+     * True while a request is in flight, so a resume during a load does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once any reply, success or failure, has come back; onResume only reloads after that,
+     * so the first load stays with initParams and a failed first load is retried on return.
+     */
+    private boolean replied;
 
     @Override
     protected void initParams() {
-        try {
-            getdata();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadDongtai();
         // The listener is attached before a reply arrives, which works because a click always goes
         // through the adapter current at click time.
         liv_shouye_youdongtai.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,6 +77,32 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts a load unless one is already running; a JSONException while building the request
+     * clears the flag again so a later resume can retry.
+     */
+    private void loadDongtai() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        try {
+            getdata();
+        } catch (JSONException e) {
+            loading = false;
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the detail page, picks up changed or removed posts.
+        if (replied) {
+            loadDongtai();
+        }
     }
 
     /**
@@ -86,6 +121,13 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loading = false;
+                        replied = true;
+                        // A reload can finish after the fragment has left its activity; there is
+                        // nothing to show then.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         int code = responseInfo.statusCode;
                         // This json is the reply text and hides the request JSONObject of the same
                         // name inside the callback.
@@ -93,19 +135,45 @@
                         Gson gson = new Gson();
                         // The anonymous TypeToken subclass keeps the generic type List of Tupian,
                         // which erasure would otherwise lose, so Gson builds Tupian objects rather
-                        // than maps. Gson returns null for an empty body.
-                        List<Tupian> list = gson.fromJson(json,
-                                new TypeToken<List<Tupian>>() {
-                                }.getType());
+                        // than maps. Gson returns null for an empty body, shown as an empty list,
+                        // and throws for text that is not a list of posts; the old rows then stay.
+                        List<Tupian> list;
+                        try {
+                            list = gson.fromJson(json,
+                                    new TypeToken<List<Tupian>>() {
+                                    }.getType());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            ToastUtils.show(getActivity(), "数据解析失败");
+                            return;
+                        }
+                        if (list == null) {
+                            list = new ArrayList<Tupian>();
+                        }
+
+                        // On a reload, remember where the list was scrolled so the user stays at
+                        // the same post instead of jumping back to the top.
+                        boolean reload = adapter != null;
+                        int first = liv_shouye_youdongtai.getFirstVisiblePosition();
+                        View top = liv_shouye_youdongtai.getChildAt(0);
+                        int offset = top == null ? 0 : top.getTop();
 
                         // The adapter is stored in the field before being set on the list so the
                         // click listener sees the same instance.
                         adapter = new QunyoudongtaiAdapter(getActivity(), list);
                         liv_shouye_youdongtai.setAdapter(adapter);
+                        if (reload && first < list.size()) {
+                            liv_shouye_youdongtai.setSelectionFromTop(first, offset);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        loading = false;
+                        replied = true;
+                        if (getActivity() == null) {
+                            return;
+                        }
                         // String.valueOf turns a null message into the text "null".
                         ToastUtils.show(getActivity(), String.valueOf(msg));
                     }
